The location screen's tests leave gaps. When "where I am" is used, only the city and longitude written to the address preferences are checked. Nothing confirms that the district and latitude are updated too. The retry-after-failure case checks only the visible text, so a retry could show the place without saving it. No case covers a user who locates first and then picks a saved delivery address, where stale values from the locate could linger. Other screens read these preferences, so all of them must match the place the user last chose.

The first test covers both ways of setting "my location". When a saved delivery address is picked, it checks the text in tv_loction and three preferences: city, ad and latitude. When tv_location is tapped with a device position set, it waits for the text to read 西湖文化广场 and then checks only city and longitude. The two paths are checked unevenly. On the locate path, nothing would notice if the district stayed 南山区 or the latitude stayed 22.5333 from the earlier pick. Those stale values are exactly what the screen could leave behind if it wrote only some keys.

The second test fails a locate, retries it, and then checks only the text of tv_loction. Updating the label and saving the position are probably separate steps in the activity, so a retry that only relabels the view would pass. The preferences are what the rest of the app reads, so the retry needs the same preference checks as a normal locate.

No test covers the reverse order: locate first, then pick a saved address. The first test picks the address first, and every key the locate writes replaces one the pick wrote, so leftovers in that direction would go unnoticed. In the reverse order, a pick that forgot a key would leave a Hangzhou value under a Shenzhen city. I want a third test for that order. It uses its own phone number so its saved address does not mix with the first test's account. 13800000405 sits between the two numbers already in use.

The device position new AMapLocation(30.25, 120.13, "浙江省", "杭州市", "西湖区", "西湖文化广场") is built twice now and would be built a third time. I am moving it into a small factory, westLake(). I am also adding one assertion helper, assertLocatedAtWestLake, which checks all four keys after a locate to that position. Copying four asserts into three tests is how coverage like this ends up uneven. The helper keeps the city and longitude checks exactly as they are and adds ad = 西湖区 and latitude = 30.25, so nothing is loosened. The value strings follow the file's own convention. Coordinates are stored as strings, and 120.13 already appears as "120.13", so 30.25 should read "30.25". That the locate path writes the district under "ad", like the address path does, is probably true. The new assertion pins it down.

Here is what the first test sees today after the locate: city 杭州市 and longitude 120.13 are checked, while ad and latitude could still read 南山区 and 22.5333 without failing. After the change, those same leftovers fail on the ad assertion. In the second test today, a retry that sets the text but saves nothing passes. After the change it fails because city reads empty, or whatever the failed attempt left, instead of 杭州市.

In the new test, after the locate I call the helper. After picking row 0 I assert 丙路1号 in tv_loction and city 深圳市, ad 南山区 and latitude 22.5333, the same values the first test expects for that saved address. The saved address's longitude is not known here, so I cannot assert its exact value. What I can assert is that longitude no longer reads 120.13, which catches the stale-key case directly. That needs assertNotEquals from org.junit.Assert, so a new static import goes next to assertEquals.

The locate in the new test completes asynchronously, as in the first test, so I keep Backend.waitFor on the text before checking preferences. The failure path in the second test keeps its idle calls unchanged. I do not assert any text or preference after the failed attempt itself, because the lines give no hint of what the screen shows on failure.

The header comment says "The second test checks that a failed locate can be retried." That stays true, but the comment needs to mention the third test and that locating writes all four values. Nothing outside this file calls these tests. The only shared pieces are ReceivingAddressActivityTest.save and row, which are used the same way as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of ModifyLocationActivity. The screen starts with the location passed in the
  * "location" extra. Picking a saved delivery address shows its street and writes its city,
  * district and latitude into the address preferences. Tapping tv_location uses the position
- * AMapLocationClient reports. The second test checks that a failed locate can be retried.
+ * AMapLocationClient reports and writes its city, district, latitude and longitude there. The
+ * second test checks that a failed locate can be retried, preferences included. The third test
+ * checks that picking a saved address after locating leaves no value from the locate behind.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,10 @@
 
         // Sets the position the location client reports; locating completes asynchronously, hence
         // the wait.
-        AMapLocationClient.setDeviceLocation(new AMapLocation(30.25, 120.13, "浙江省", "杭州市", "西湖区", "西湖文化广场"));
+        AMapLocationClient.setDeviceLocation(westLake());
         screen.findViewById(R.id.tv_location).performClick();
         Backend.waitFor(() -> current.getText().toString().equals("西湖文化广场"));
-        assertEquals("杭州市", ShareUtils.getAddressString(screen, "city", ""));
-        assertEquals("120.13", ShareUtils.getAddressString(screen, "longitude", ""));
+        assertLocatedAtWestLake(screen);
     }
 
     @Test
@@ -70,10 +72,46 @@
         screen.findViewById(R.id.tv_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AMapLocationClient.setDeviceLocation(new AMapLocation(30.25, 120.13, "浙江省", "杭州市", "西湖区", "西湖文化广场"));
-        // The retry must still work after the failure and replace the text in tv_loction.
+        AMapLocationClient.setDeviceLocation(westLake());
+        // The retry must still work after the failure, replace the text in tv_loction and store the
+        // position.
         screen.findViewById(R.id.tv_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("西湖文化广场", ((TextView) screen.findViewById(R.id.tv_loction)).getText().toString());
+        assertLocatedAtWestLake(screen);
+    }
+
+    @Test
+    public void pickingADeliveryAddressAfterLocatingReplacesThePosition() throws Exception {
+        String token = Backend.loginApp("13800000405", "pass0405");
+        ReceivingAddressActivityTest.save(token, "丙", "0");
+        ModifyLocationActivity screen = Robolectric.buildActivity(ModifyLocationActivity.class,
+                new Intent().putExtra("location", "旧位置")).setup().get();
+        TextView current = screen.findViewById(R.id.tv_loction);
+
+        AMapLocationClient.setDeviceLocation(westLake());
+        screen.findViewById(R.id.tv_location).performClick();
+        Backend.waitFor(() -> current.getText().toString().equals("西湖文化广场"));
+        assertLocatedAtWestLake(screen);
+
+        // The saved address wins over the earlier locate, and no value from the locate is left.
+        ReceivingAddressActivityTest.row(screen.getWindow().getDecorView(), R.id.rc_location, 0).performClick();
+        assertEquals("丙路1号", current.getText().toString());
+        assertEquals("深圳市", ShareUtils.getAddressString(screen, "city", ""));
+        assertEquals("南山区", ShareUtils.getAddressString(screen, "ad", ""));
+        assertEquals("22.5333", ShareUtils.getAddressString(screen, "latitude", ""));
+        assertNotEquals("120.13", ShareUtils.getAddressString(screen, "longitude", ""));
+    }
+
+    private static AMapLocation westLake() {
+        return new AMapLocation(30.25, 120.13, "浙江省", "杭州市", "西湖区", "西湖文化广场");
+    }
+
+    // Checks every address preference a locate at westLake() writes.
+    private static void assertLocatedAtWestLake(ModifyLocationActivity screen) {
+        assertEquals("杭州市", ShareUtils.getAddressString(screen, "city", ""));
+        assertEquals("西湖区", ShareUtils.getAddressString(screen, "ad", ""));
+        assertEquals("30.25", ShareUtils.getAddressString(screen, "latitude", ""));
+        assertEquals("120.13", ShareUtils.getAddressString(screen, "longitude", ""));
     }
 }
